The recharge header can only be redrawn as a whole. When just the coin total in UserConfigs changes, the membership card is hidden, shown again and refilled too, and a change in membership rewrites the coin total. Callers need a way to update one part without touching the other, so that a new balance does not disturb the rest of the header. VipHeaderAdapter should offer refreshCoins() and refreshMembership(), each showing the current UserConfigs values for its part only. If both are requested together, both must appear. Ordinary full binds, the item type and the no-argument constructor must keep working as they do now.

VipHeaderAdapter shows two things that have little to do with each other: a coin total from UserConfigs.walletBean and a membership card from UserConfigs.vipMemberBean. Both are read at bind time, and the class comment already says that a rebind is needed to show changed values. The adapter overrides only the two-argument onBindViewHolder, which writes the coin text and then immediately begins resetting the card by setting its root to View.GONE. So there is no way to ask for one half of that work.

The cost shows up when only one value moves. Spending or buying coins changes the total, but the only path to the screen runs through the card as well. The header also has no say in how RecyclerView presents the update. A change notification without a payload lets the default item animator cross-fade between two holders, so a single number changing can make the whole full-width header flicker. That is out of proportion to what happened.

RecyclerView already has a mechanism for this, namely change payloads, and BaseSingleItemAdapter passes them on through an onBindViewHolder overload that takes the holder, the item and the list of payloads. I want to use that overload. With a payload present, the default animator reuses the same holder, and the adapter can decide which views to write. I prefer this to keeping a reference to the bound holder and writing into it directly, because a stored holder can be detached or recycled, and I would then have to track its lifecycle by hand.

Another option is to carry the values in the item, since the adapter is typed on Any and the bound item has no role in the display. I reject that because the code casts the item to Int? and treats UserConfigs as the source of truth. Passing a balance through the item would create a second source that could disagree with the first. The payload should therefore say which part to redraw and nothing more, and the value should still come from UserConfigs at bind time.

For the payload type I choose a small private enum with one entry for the coins and one for the membership. Strings or integers would also work, but any other caller could send the same value by accident, and the adapter would then treat a foreign payload as its own. Because the enum is private, the only way to request a partial update is through refreshCoins() and refreshMembership(), and each of them simply calls notifyItemChanged for position 0, the adapter's single item, with its own entry.

The existing bind body has to be split so that both paths share the same code. bindCoins writes tvKcoin, and bindMembership takes over everything from the View.GONE reset onwards. The full bind keeps its casts and calls the two in the present order, so it gives the same result as before. Keeping the hide-first step inside bindMembership matters, because a partial refresh works on a holder that may still be showing a card. If the first VIP entry is gone by then, the card must disappear.

Take a header showing 120 coins with a membership card visible, and suppose the total becomes 80. Today a rebind sets tvKcoin to "80", sets the card root to GONE, and then fills the card in again from the same membership. With refreshCoins(), the payload list holds only the coins entry, so tvKcoin becomes "80" and no view in the card is written at all.

RecyclerView collects the payloads that are pending for one item, so calling both refresh functions before the next layout pass probably delivers a single list with both entries. That is why the override checks for each entry separately instead of looking only at the first payload. Calling refreshCoins() twice is harmless for the same reason: the membership test asks whether the entry is in the list, so the total is written once.

I also have to decide what an unknown payload means. Until now every payload has led to a full bind, and someone may be sending one through the base class. So if the list is empty, or if it contains anything that is not one of my enum entries, I fall back to the full bind. A list with the coins entry and a foreign string therefore redraws everything, which costs a little more work but can never leave stale content on screen.

If the header is scrolled away when a refresh is requested, nothing is lost. RecyclerView drops payloads for an item without an attached view, and the next bind is a full one that reads the current UserConfigs values. Construction is unaffected as well: ServiceProvider and RechargeActivity both create the adapter without arguments, and that stays valid. Neither of them has to call the new functions, although RechargeActivity is the natural place to start using them.

A test should bind a holder fully, change both the wallet total and the membership, and then bind with only the coins payload, checking that the coin text moves while the card keeps its earlier content. The mirrored case should remove the first VIP entry and check that the membership payload hides the card and leaves the coin text alone. Two more cases are worth pinning down: both entries in one list update both parts, and an empty or foreign payload gives the full bind. The class comment should mention the two narrower refreshes, since it currently explains only that a rebind is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-width header showing the wallet's coin total and, when the user has a first VIP
  * entry, a membership card. The bound item plays no part in the display; all values come from
- * UserConfigs at bind time, so a rebind is needed to show changed balances or membership. The card
+ * UserConfigs at bind time, so a rebind is needed to show changed balances or membership. The coin
+ * total and the card can each be rebound alone with refreshCoins and refreshMembership. The card
  * title depends on whether the membership is the coin subscription or a timed plan, and the expiry
  * time is formatted into a localized string.
  */
@@ -20,6 +21,11 @@
 import java.util.Date
 
 class VipHeaderAdapter : BaseSingleItemAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Parts of the header that can be rebound on their own. The entries are sent as change payloads.
+     */
+    private enum class HeaderPart { COINS, MEMBERSHIP }
+
     override fun onCreateViewHolder(
         ctx: Context,
         parent: ViewGroup,
@@ -28,12 +34,43 @@
         return RechargeHeaderHolder(parent)
     }
 
+    /**
+     * Rebinds only the parts named in the payloads. Several pending refreshes can arrive in one
+     * list, so each part is checked separately.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<HeaderPart>()
+        // Without payloads, or with one not sent by this adapter, anything may have changed.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder as RechargeHeaderHolder
+        if (HeaderPart.COINS in parts) bindCoins(holder)
+        if (HeaderPart.MEMBERSHIP in parts) bindMembership(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         // RechargeHeaderHolder is the only holder type created here, so this cast holds.
         holder as RechargeHeaderHolder
         item as Int?//todo 暂时用不到
+        bindCoins(holder)
+        bindMembership(holder)
+    }
+
+    private fun bindCoins(holder: RechargeHeaderHolder) {
+        holder.binding.tvKcoin.text = UserConfigs.walletBean.totalCoins.toString()
+    }
+
+    /**
+     * Shows the card for the first VIP entry, or hides it when there is none.
+     */
+    private fun bindMembership(holder: RechargeHeaderHolder) {
         holder.binding.run {
-            tvKcoin.text = UserConfigs.walletBean.totalCoins.toString()
             // The card is hidden first and shown only inside the firstVip block, so with no first
             // VIP entry it stays hidden, even on a recycled holder.
             myVipContainer.root.visibility = View.GONE
@@ -95,4 +132,19 @@
     override fun isFullSpanItem(itemType: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows the current coin total from UserConfigs and leaves the membership card untouched.
+     */
+    fun refreshCoins() {
+        notifyItemChanged(0, HeaderPart.COINS)
+    }
+
+    /**
+     * Shows the current membership from UserConfigs, hiding the card when there is no first VIP
+     * entry, and leaves the coin total untouched.
+     */
+    fun refreshMembership() {
+        notifyItemChanged(0, HeaderPart.MEMBERSHIP)
+    }
 }
